When a drag on the track timeline does something unexpected, such as starting a new selection instead of grabbing the head cursor, or a move that changes nothing, there is no way to see what the touch handler decided. It picks a gesture state at scroll start, applies it on each move and finishes it at drag end, but none of this is recorded. Developers need opt-in diagnostic output showing the chosen gesture, the playhead band test behind it, and moves or drag ends that do nothing. By default it should cost almost nothing and change no behaviour.

The handler turns a timeline drag into edits through one int, gestureState. onScrollStart picks it. In mode 3 it comes from the waveform's edge classifier, with result 1 split into 8 or 11 by distance to the playhead. In the other modes, which timeline was touched sets it to 9 or 10. onScrollMove applies the state on every move, and onDragEnd finishes it and resets it to 0. Every decision lives in a local variable or a field that is overwritten on the next gesture, so nothing is left to inspect afterwards.

The silent cases matter most. In onScrollMove, a state of 0 makes the move do nothing at all. A state that is non-zero but not 8 to 11 sets moved to true and then applies nothing. The mode-3 state can be whatever classifyEdge returns when the result is not 1, and a track handler starts at 1 before its first onScrollStart. onDragEnd has the same gap. For any state outside 8 to 11 it only resets to 0, so a drag that ends this way leaves no trace. The playhead test is also easy to misjudge by eye. It is an open band, so a touch exactly at playheadX plus or minus the radius becomes a new selection.

I will use android.util.Log, since the file already depends on the Android framework. Every call is gated by Log.isLoggable on a class tag. onScrollMove runs for every touch event, so building strings there without a guard would allocate constantly during a drag. Per-move messages go at VERBOSE and per-gesture messages at DEBUG. The default threshold is INFO, so nothing is printed unless a developer raises the tag's level with a system property. The tag "TrackTouchHandler" is 17 characters, within the 23-character limit that older platforms enforce in isLoggable. I considered unconditional warnings for a drag end with no active state, but classifyEdge may well return such values for ordinary touches, so the output could flood the log. DEBUG is the safer level.

Raw numbers like 9 or 11 in a log line mean little without the field comment next to them. So I add a small private static helper that maps gestureState to a readable name: idle for 0, headCursor, selectionBegin, selectionEnd and newSelection for 8 to 11. Any other value becomes "unknown(n)" with the number kept. It sits next to the fields, together with the tag constant. Both are private, so other classes are not affected. Code elsewhere reads and writes gestureState, moved and target directly, including a pan control that stores group indices and -1 in gestureState. I leave those fields exactly as they are.

In the mode-3 branch of onScrollStart I log the band decision where its inputs are still in scope: the touch x in waveform coordinates, playheadX, the open interval from i2 minus abs to i2 plus abs, and the resulting state. When there is no waveform host, I log a separate line saying edge result 1 was forced to a new selection. After gestureState and moved are stored, one summary line gives mode, the raw x, wavX and the final state name. This also covers results that never entered the band test, such as 9 and 10 straight from classifyEdge. The default branch gets its own summary line that names the timeline as top or other, because there that is the whole decision.

onDragEnd gets a line at entry, before the switch, with mode, state name, moved and the release x. For a state outside 8 to 11 it adds a second line saying there is nothing to finish and only the reset to idle applies. That is true in both branches, because the mode-3 branch tests only 8, 9, 10 or 11, and the default branch only 9, 10 or 11, before setting gestureState to 0. Logging before the switch, and not inside it, keeps the branch bodies unchanged and records the state before it is reset.

onScrollMove gets one VERBOSE block before the switch. It reports a move ignored because the state is 0. For a state outside 8 to 11 it reports that the move marks moved but applies nothing. Both statements hold for the mode-3 and default branches, since both only skip on 0 and only dispatch on 8 to 11.

Two examples. Mode 3, with playheadX 200 and a 90-pixel radius, and a touch whose waveform x is 290. Today classification gives 11, an anchor is stored, and nothing is recorded. With DEBUG enabled, a line now reads touch=290 playheadX=200.0 headBand=(110, 290) -> newSelection, followed by the onScrollStart summary with state=newSelection. That shows the boundary touch falls outside the open band. A stray onScrollMove at x 50 after a drag ended finds gestureState 0. Today it is silent. With VERBOSE enabled it now logs onScrollMove ignored at x=50.0: no drag in progress. In both cases the edits to the control and the field values stay exactly as they are today.

Edge cases: the guards read only fields and locals already computed, and the name helper has a default case, so an odd state cannot throw. A handler built for popups or buttons never reaches these callbacks in normal use, and the logging does not change what happens if it does. No existing comment becomes false. The field comment on gestureState still lists the same four drag states.

A test should check three things with logging disabled: the state sequence 11, move, drag end still leaves gestureState at 0 with the same control calls; a move at state 0 still leaves moved false; and a mode-3 touch exactly on the band edge still yields 11. With the tag enabled, the helper's names for 0, 8 to 11 and an unexpected value such as 1 are worth pinning down.

@@ -10,6 +10,7 @@
 package app.widget;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.ActionBarContextView;
@@ -46,6 +47,29 @@
      */
     public boolean moved;
 
+    private static final String TAG = "TrackTouchHandler";
+
+    /**
+     * Readable name for gestureState in log output; values outside the drag states, such as the
+     * initial 1 of track handlers, are reported as unknown with their number.
+     */
+    private static String gestureName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 8:
+                return "headCursor";
+            case 9:
+                return "selectionBegin";
+            case 10:
+                return "selectionEnd";
+            case 11:
+                return "newSelection";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public TrackTouchHandler(FrameLayout trackControl, int mode) {
         this.mode = mode;
         this.target = trackControl;
@@ -105,6 +129,12 @@
 
     @Override
     public void onDragEnd(TimeLineView timeLineView, float f) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDragEnd mode=" + mode + " state=" + gestureName(gestureState) + " moved=" + moved + " x=" + f);
+            if (gestureState < 8 || gestureState > 11) {
+                Log.d(TAG, "onDragEnd has no drag state to finish; only the reset to idle applies");
+            }
+        }
         switch (mode) {
             case 3:
                 STTrackControl sTTrackControl = (STTrackControl) target;
@@ -224,12 +254,21 @@
                         if (i <= i2 - abs || i >= i2 + abs) {
                             classifyEdge = 11;
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onScrollStart touch=" + i + " playheadX=" + playheadX + " headBand=(" + (i2 - abs) + ", " + (i2 + abs) + ") -> " + gestureName(classifyEdge));
+                        }
                     } else {
                         classifyEdge = 11;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onScrollStart edge 1 with no waveform host, treating as new selection");
+                        }
                     }
                 }
                 this.gestureState = classifyEdge;
                 this.moved = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScrollStart mode=" + mode + " x=" + f + " wavX=" + wavX + " state=" + gestureName(classifyEdge));
+                }
                 if (classifyEdge == 11) {
                     // The anchor is the touch point in samples, pixel to dip times samplesPerDip,
                     // clamped to [0, sampleLen], so a drag just left of the waveform anchors at 0.
@@ -252,6 +291,9 @@
                     gestureState = 10;
                 }
                 this.moved = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScrollStart mode=" + mode + " x=" + f + " timeline=" + (gestureState == 9 ? "top" : "other") + " state=" + gestureName(gestureState));
+                }
                 return;
         }
     }
@@ -286,6 +328,13 @@
 
     @Override
     public void onScrollMove(TimeLineView timeLineView, float f) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (gestureState == 0) {
+                Log.v(TAG, "onScrollMove ignored at x=" + f + ": no drag in progress");
+            } else if (gestureState < 8 || gestureState > 11) {
+                Log.v(TAG, "onScrollMove marks moved but applies nothing for state " + gestureName(gestureState));
+            }
+        }
         switch (mode) {
             case 3:
                 STTrackControl sTTrackControl = (STTrackControl) target;
